Creating a content upload request with a progress reporter always asks the content for its stream length. For content read from a URL, that triggers a length lookup while the request is still being built. A caller who already knows the size has no way to say so. Let such callers supply the size, so that progress is measured against it and construction needs no lookup. Callers who supply nothing must see no difference.

The progress timer is started inside the argument list of the `super` call, so its size has to be settled while the request is being constructed. Today that size has one source, `content.getStreamLength()`, read whenever `progressReporter` is not null. The comment above the call says what this costs: for a `UrlUploadStream` the read triggers its one-time length lookup. Someone who already holds the size, for instance from a listing fetched earlier, still pays for that. The only way to avoid it is to pass a null reporter, and that gives up progress altogether.

What is missing is a way to hand the size in. I add a public constructor that takes a `contentLength` and make the existing public signature delegate to it with a private `UNKNOWN_LENGTH` of -1. The whole construction then stays in one body, with one `super` call and one set of parameter checks. Any negative value counts as unknown, which is the convention Java itself uses when `URLConnection` reports a missing content length, so a caller can forward such a value without testing it first.

I considered starting the timer later, when the request runs, since that would also move the lookup. But it would change when every existing caller sees progress begin, and the result of `startTimer` is needed as a `super` argument anyway. Changing how the content object remembers its length is no better: the size is known to the caller, not to the content. An optional argument at construction leaves both alone.

The new parameter sits directly after `content`, which it describes. That position also matters for overload resolution. A number at the end of the list could be confused with any overload that ends in an integer, whereas a `long` in second place is followed by the body and two strings, so the argument types soon diverge. The Drive code builds these requests with the content, an options object, a URL and "PUT" in that order, and an options object cannot be taken for a `long`, so those calls resolve as they do now.

Take a URL-backed content of 5242880 bytes and a non-null reporter. At present the constructor calls `getStreamLength()`, waits for the lookup and passes the answer to `startTimer`. With 5242880 supplied, `startTimer` receives that number and `getStreamLength()` is not called during construction. With -1 supplied, or through the old signature, the content is asked exactly as today. Zero is a legitimate size for empty content, so it goes straight to the timer and does not fall back. With a null reporter no timer starts and the supplied size is ignored.

The size affects progress only; it does not limit or validate what is sent, and the constructor's description should say so. Whether the code that sends the content reads the stream length again later still has to be checked, so I promise only that construction avoids the lookup. The opening comment ties the timer to the stream length alone and needs correcting. A test should use a content that counts its `getStreamLength()` calls and pin down none for a supplied size or zero, one for -1 and for the old signature, and none whenever the reporter is null.

@@ -1,8 +1,8 @@
 /*
  * Sends an UploadContent together with an object body. It reuses BodyRequest for the body and its
  * string form, but executes through a MultipartRequest built around this instance. A progress
- * timer sized to the content's stream length is started when the request is constructed, not when
- * it runs.
+ * timer is started when the request is constructed, not when it runs. It is sized to the length the
+ * caller supplies or, without one, to the content's stream length.
  */
 package com.fenvolia.taskerm.net;
 
@@ -15,6 +15,11 @@
  * Request that uploads content together with an object body, executed through MultipartRequest.
  */
 public final class ContentPostRequest<TResult, TResultError extends ErrorInfo> extends BodyRequest<TResult, TResultError> {
+    /**
+     * Stands for a content length the caller does not know. Any negative length is treated alike.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     private final UploadContent content;
     private final kotlin.Lazy httpLazy$delegate;
 
@@ -22,11 +27,27 @@
         return this.content;
     }
 
+    /**
+     * Sizes the progress timer from the content itself.
+     */
     public ContentPostRequest(UploadContent content, Object body, String url, String method, Class<TResult> resultClass, Class<TResultError> errorClass, Single<String> bodyFuture, SimpleProgressReporter progressReporter, TResult result) {
-        // With a null progressReporter, no listener is passed and no timer starts. Otherwise
-        // getStreamLength is read here, which for a UrlUploadStream triggers its one-time length
-        // lookup.
-        super(body, url, method, resultClass, errorClass, bodyFuture, progressReporter != null ? progressReporter.startTimer(content.getStreamLength()) : null, result);
+        this(content, UNKNOWN_LENGTH, body, url, method, resultClass, errorClass, bodyFuture, progressReporter, result);
+    }
+
+    /**
+     * Sizes the progress timer to contentLength, for callers that already know how long the content
+     * is. A negative contentLength means unknown, and the content is asked instead. The value is
+     * used for progress only; it neither limits nor checks what is sent.
+     */
+    public ContentPostRequest(UploadContent content, long contentLength, Object body, String url, String method, Class<TResult> resultClass, Class<TResultError> errorClass, Single<String> bodyFuture, SimpleProgressReporter progressReporter, TResult result) {
+        // With a null progressReporter, no listener is passed and no timer starts. Otherwise, if
+        // contentLength is unknown, getStreamLength is read here, which for a UrlUploadStream
+        // triggers its one-time length lookup.
+        super(body, url, method, resultClass, errorClass, bodyFuture,
+                progressReporter == null ? null
+                        : contentLength >= 0 ? progressReporter.startTimer(contentLength)
+                        : progressReporter.startTimer(content.getStreamLength()),
+                result);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)content, "content");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)body, "body");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)url, "url");
